The confirm screen lets the creator send more than one answer for the same match. Neither button is locked while a request is under way. A quick double tap, or a tap on reject right after confirm, sends a second request before the first is answered. The match can then be confirmed and cancelled at once, and the late response acts on a screen that is already closing. Only one answer should be sent at a time. Both buttons should be unusable until the answer comes back, and usable again whenever the screen stays open.

Today each button's click handler makes sure the shared `pDialog` exists, shows it, and sends its request through a new `Communicator`. Confirm calls `doConfirmMatch` with `requestType` set to `Const.REQUEST_TYPE_2`. Reject calls `doCancelMatch`. Nothing records that a request has gone out, and neither button is ever disabled. The only thing between the user and a second request is the non-cancelable progress dialog. It blocks touches once its window is up, but taps that are already queued or arrive before it appears still reach the buttons. Calling `show()` again on a dialog that is already showing does nothing to stop the handler, which goes straight on to send another request.

The worst case is confirm and reject in quick succession. The server gets both a confirmation and a cancellation for the same match. The first answer hides the dialog. If its stc is "0" it finishes the screen and starts `MainActivity` at position 4. The second answer then reaches an activity that is already finishing. It either starts `MainActivity` a second time or, on an error, tries to show an `AlertCustomDialog` on a finished activity. A plain double tap on confirm gives the same duplicate traffic with the same flag.

The flow I want has a single gate shared by both buttons. A boolean field, `requestInFlight`, is set when a request starts and cleared when its answer or error is handled. A private `startRequest()` checks the flag. If the flag is set, it returns false and the handler sends nothing. Otherwise it sets the flag, disables both buttons, and prepares and shows the progress dialog exactly as the handlers do today. That removes the duplicated dialog setup from the two listeners, and the dialog code that remains does the same as before. The "cleared once a response has been handled" comment moves with it.

I use a flag as well as disabling the buttons, not just `setEnabled(false)`. A click event that is already being dispatched can still run the listener, and the flag makes the check explicit inside the handler. Disabling the buttons is still worth doing because it tells the user that the answer is pending.

On the response side, a `finishRequest()` clears the flag and calls the existing `hidePDialog()`. It leaves the buttons alone, because the caller knows whether the screen stays. In `confirmDataReceived`, stc "0" still calls `finish()` and starts `MainActivity` with position 4 and `FLAG_ACTIVITY_CLEAR_TOP`. The buttons stay disabled there, since the screen is closing. The empty branch for "1" becomes an `else` that re-enables both buttons through `setButtonsEnabled(true)`. That covers "1" and any other non-zero status, and in all of those cases the screen stays open. `confirmDataReceivedError` keeps showing the connection alert. It now calls `finishRequest()` and re-enables the buttons, which makes its comment true: the screen stays open and either button can be pressed again.

That comment probably means reject's answers arrive through these same two callbacks as well, since it speaks of either button. It still has to be checked that `doCancelMatch` does not report success through some other callback of `WebServiceMethods`. If it did, the buttons would stay disabled after a failed cancel and that callback would need the same handling. I am not adding a guard that ignores responses when no request is pending. Code that drives this activity directly, as the Robolectric tests may do, could call `confirmDataReceived` without a click, and that must still finish the screen as it does now.

Take two examples. A tap on confirm followed at once by a tap on reject currently sends `doConfirmMatch` and then `doCancelMatch`. Afterwards `startRequest()` returns true for confirm and false for reject, so only `doConfirmMatch` leaves, and both buttons are disabled until it is answered. A confirm answered with stc "1" currently just hides the dialog. Afterwards it hides the dialog, clears the flag and enables both buttons, so a retry is possible.

The static `pDialog` stays as it is, with the same field, the same creation in `onCreate` and the same clearing in `hidePDialog`. Its sharing across instances is a separate matter. `onDestroy` is unchanged too. A destroyed screen does not need its buttons or flag reset.

A test should pin down several things. Two `performClick()` calls on confirm lead to one request. A click on reject after confirm sends nothing. Both buttons report `isEnabled()` false right after a click. After `confirmDataReceivedError`, or a `CommonStatus` whose stc is "1", both are enabled again and a new click is accepted. After stc "0" the activity is finishing and the next started intent is `MainActivity` with position 4, as today.

@@ -30,6 +30,11 @@
 	Button confirm_Button, reject_Button;
 	int prefMode = MODE_PRIVATE;
 	String gamer_tag;
+	/**
+	 * True from a button press until its response or error has been handled. Confirm and reject
+	 * share it, so only one of the two requests can be on its way at a time.
+	 */
+	boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,11 @@
 			public void onClick(View v) {
 				// Confirm sends request type 2. Reject goes through doCancelMatch, which takes no
 				// request type.
+				// A second tap, or a tap on reject, before the answer arrives sends nothing
+				if (!startRequest()) {
+					return;
+				}
 				requestType = Const.REQUEST_TYPE_2;
-				// The dialog is cleared once a response has been handled
-				if (pDialog == null) {
-					pDialog = new ProgressDialog(CreatorConfirmScreen.this);
-				}
-				pDialog.setMessage("Loading...");
-				pDialog.setCancelable(false);
-				pDialog.show();
 				Communicator comm = new Communicator(CreatorConfirmScreen.this);
 				comm.doConfirmMatch(user_id, recieverUserId, matchId,
 						requestType, notifyId, getApplicationContext());
@@ -78,12 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pDialog == null) {
-					pDialog = new ProgressDialog(CreatorConfirmScreen.this);
+				if (!startRequest()) {
+					return;
 				}
-				pDialog.setMessage("Loading...");
-				pDialog.setCancelable(false);
-				pDialog.show();
 				Communicator comm = new Communicator(CreatorConfirmScreen.this);
 				comm.doCancelMatch(user_id, matchId, gamer_tag,
 						getApplicationContext());
@@ -113,19 +112,54 @@
 		}
 	}
 
+	/**
+	 * Starts a confirm or reject request: disables both buttons and shows the progress dialog.
+	 * 
+	 * @return false if a request is already on its way, in which case nothing may be sent
+	 */
+	private boolean startRequest() {
+		if (requestInFlight) {
+			return false;
+		}
+		requestInFlight = true;
+		setButtonsEnabled(false);
+		// The dialog is cleared once a response has been handled
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+		}
+		pDialog.setMessage("Loading...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		return true;
+	}
+
+	/**
+	 * Marks the current request as answered and closes the progress dialog. The buttons stay
+	 * disabled until the caller knows the screen remains open.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		hidePDialog();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		confirm_Button.setEnabled(enabled);
+		reject_Button.setEnabled(enabled);
+	}
+
 	@Override
 	public void confirmDataReceived(CommonStatus confirmObj) {
 
-		hidePDialog();
+		finishRequest();
 		// Only stc "0" closes this screen and opens MainActivity on its active match section.
+		// Any other status leaves the screen open, so both buttons can be pressed again.
 		if (confirmObj.getStc().equals("0")) {
 			finish();
 			startActivity(new Intent(this, MainActivity.class).putExtra("position", 4)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-		}
-		if (confirmObj.getStc().equals("1")) {
-
+		} else {
+			setButtonsEnabled(true);
 		}
 
 	}
@@ -135,7 +169,8 @@
 
 		// On error the connection alert shows, and the screen stays open so either button can be
 		// pressed again.
-		hidePDialog();
+		finishRequest();
+		setButtonsEnabled(true);
 		new AlertCustomDialog(this, "dummy").show();
 
 	}
